When the list reloads and restores the remembered device, the view jumps to that row in one step. The user can't tell where the list moved or why. The restore should glide the selected row smoothly to the top of the list.

When scrollFlag is set and the page matches the remembered page, the response handler clears the flag. It then calls scrollToPosition and scrollToPositionWithOffset with offset 0 on curFragmentListIndex. Both are instant jumps, so the list snaps to the selected device. The file already defines TopSmoothScroller, which snaps its target to the start edge, but nothing uses it. The smooth, top-aligned scroll that the file seems built for never happens.

I'll add a small private helper that builds a TopSmoothScroller, targets the given row, and starts it on the list's layout manager. The scroll block then calls this helper instead of the two jump calls. The row still ends at the very top, as the old offset 0 did, because SNAP_TO_START gives the same final position. I don't call smoothScrollToPosition: with the default scroller it stops as soon as the row is visible and doesn't align it to the top. A new scroller per call is fine because it is short-lived.

The scroll starts right after notifyDataSetChanged, before the new rows have been laid out. A smooth scroller needs a laid-out list, so the helper posts the work to mAllrecycler. By the time the posted work runs, the view may have been unbound, leaving mAllrecycler null, or the fragment may have been detached, leaving getActivity() null, so the posted work checks both. The helper also ignores positions outside rowsDataList. curFragmentListIndex can be stale when no row matches the stored number. I think the old jump probably ignored such an out-of-range target too, so nothing visible changes there. The one-shot clearing of scrollFlag and the != -1 check stay as they are. The comment about the offset of 0 needs rewording.

For example, take curFragmentListIndex 30 with 50 rows loaded and scrollFlag true. Today the list appears already positioned with row 30 at the top. With the change, the list lays out from row 0 and then glides down until row 30 sits at the top. With curFragmentListIndex 60 and only 50 rows, the helper returns and the list stays where it is. A test should check that the final first visible item equals the selected index, and that an out-of-range index leaves the scroll position unchanged.

@@ -150,6 +150,24 @@
             return SNAP_TO_START;
         }
 
+    }
+
+    /**
+     * Smoothly scrolls the given row to the top of the list once the pending layout has run,
+     * so the user sees the list move to the remembered device instead of jumping there.
+     */
+    private void scrollSelectedToTop(final int position) {
+        if (mAllrecycler == null || position < 0 || position >= rowsDataList.size()) {
+            return;
+        }
+        mAllrecycler.post(() -> {
+            if (mAllrecycler == null || getActivity() == null) {
+                return;
+            }
+            TopSmoothScroller scroller = new TopSmoothScroller(getActivity());
+            scroller.setTargetPosition(position);
+            mAllrecycler.getLayoutManager().startSmoothScroll(scroller);
+        });
     }
 
     private void initData() {
@@ -372,12 +390,11 @@
                                         }
                                     }
                                     // scrollFlag is a one-shot request from the parent and is
-                                    // cleared here so later reloads don't jump. An offset of 0
-                                    // puts the selected row at the top.
+                                    // cleared here so later reloads don't scroll. The selected
+                                    // row glides smoothly until it sits at the top.
                                     if(curFragmentListIndex != -1&&parentFragment.scrollFlag ) {
                                         parentFragment.scrollFlag = false;
-                                        mAllrecycler.scrollToPosition(curFragmentListIndex);
-                                        ((LinearLayoutManager) mAllrecycler.getLayoutManager()).scrollToPositionWithOffset(curFragmentListIndex, 0);
+                                        scrollSelectedToTop(curFragmentListIndex);
                                     }
 
                                 }
